When the music list screen reloads and the request fails, the ring lists already on screen vanish and the user sees the same view as someone who has no lists. That looks like lost data. A reload answered late can also overwrite a newer result. Lists that were loaded should stay, with their selection, when a reload fails or returns nothing readable, and a short message should say so. Older answers must never replace newer ones. If the server reports no lists during edit mode, edit mode should end. A failed first load should look as it does today.

The trouble sits in how refreshData turns an answer into a screen. There are only two screens, listContainer and contentLayout, and the present code picks contentLayout in exactly one case: at least one entry parsed. Everything else, meaning an error, a null response, an empty array and an array in which no entry could be read, ends with listContainer visible and contentLayout invisible. Those are four different situations, and only two of them say that the user has no lists.

The error case is the one that hurts. Suppose three ring lists are showing and refreshData runs again while the connection is down. Under the present lines onError sets listContainer to VISIBLE and contentLayout to INVISIBLE, so the three rows disappear although nothing happened to them. The adapter is not touched, so the data is still in memory, merely hidden. With the new lines the same failure leaves both views alone and shows a toast saying that the refresh failed and the list may be out of date.

Reloads are not rare here. The view setup ends with a load, the creation callback calls refreshData, and the header comment says that the end of a deletion does so too. The log text mentions onResume, so the base class probably triggers it there as well. Two requests can therefore easily be in flight together, and nothing ties an answer to the request that caused it.

That is the second weakness. Say request 1 leaves before a list is created and request 2 after it, and the answer to 2 comes back first with four lists. When the answer to 1 arrives with three, the present code calls updateRingLists with the three and the new list drops off the screen. I want 1 to be ignored in that order, while in the usual order, 1 then 2, both are applied as they are now.

I give each call a number from a counter, lastRefresh, and remember in shownRefresh the number of the newest answer that decided the screen. A successful answer is applied unless its number is below shownRefresh. The simpler rule, accepting only the latest request, looks tempting but loses data: if 1 succeeds while 2 is pending and 2 then fails, the good answer to 1 would already have been thrown away. Comparing with what has been applied avoids that.

Failures need a different rule. An old request that fails says nothing useful once a newer one has been sent, because the newer one will settle the matter. So a failure counts only if its number equals lastRefresh. This also keeps two overlapping reloads that both fail from producing two toasts. And because a failure does not move shownRefresh, a slower success from an earlier request can still fill the screen afterwards.

To know whether there is anything to keep, I add a listsShown flag. Reading contentLayout.visibility instead would save a field, but its value before the first answer depends on the layout, and I would rather not let the logic rest on that. The flag becomes true when lists are applied and false when the server reports none.

The flag must also follow the view. The fragment can outlive its view, and onViewCreated attaches a fresh RingListSelectAdapter each time. If listsShown stayed true from the previous view, a failed first load would keep an empty adapter and claim that it holds old lists. I therefore reset it just before the adapter is created. The two counters can carry on, since they only order requests.

Next, which answers count as failure. An array that has entries but yields no readable one is not a statement that the user has no lists, so I treat it like an error. A null response is less clear. The server may well send null when there are no lists, and treating it as a failure would keep the last list on screen after it has been deleted. I leave null on the same side as the empty array, which gives listContainer as now. An array with some bad entries still shows the good ones.

Edit mode needs care in the empty case. At present an empty answer hides contentLayout but leaves editMode as it was, so if a list is later created the screen comes back in edit mode, possibly with old ids still selected. The header comment says that setEditMode clears the adapter's selection when edit mode is left, so calling setEditMode(false) when editMode is true does what is wanted. I call it only in that condition, to spare the ordinary empty load a needless adapter refresh.

A failed reload, on the other hand, must not touch edit mode. The rows are still there and so is the selection, and throwing away a careful choice because of a brief network fault would be a smaller version of the same bug. The failure path returns right after the toast for that reason.

There is one cost I accept. After a deletion whose following reload fails, the kept rows still include the deleted ones. Today the user would instead see every list disappear, which is further from the truth. I could drop the deleted rows locally, but that means relying on how ids are stored in RingListDetails, which I would have to check first. The toast wording covers this by saying the list may not be current, and the next successful reload corrects it.

For the toast I use context rather than requireContext, because an answer can arrive after the fragment has been detached, and then there is nobody to tell. A first load that fails gets no toast and keeps its present look, so a user who opens the screen without a connection notices no difference. The public functions keep their signatures, and the toggle listener still reads editMode and calls setEditMode as before.

Tests should use a fake source whose answers can be released in any order. They should pin down that three lists followed by an error leave contentLayout visible with the selection intact, that the same error before any success shows listContainer, that a late answer to request 1 does not replace the answer to request 2, and that a failure of request 1 is silent while 2 is pending. One more should cover an empty array in edit mode, expecting editMode to be false and listContainer visible, and another an array with only malformed entries, which must behave like the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ring lists in a selectable RecyclerView and offers an edit mode for deleting
- * selected entries. refreshData fetches the lists through ServerApi.getRingList and shows either
- * listContainer or contentLayout, depending on whether any item parsed. setEditMode sets editMode,
+ * selected entries. refreshData fetches the lists through ServerApi.getRingList and shows
+ * contentLayout when any item parsed, or listContainer when the user has no lists. A failed reload
+ * keeps the lists that are already on screen, and an answer older than the one on screen is
+ * dropped. setEditMode sets editMode,
  * the title texts and the adapter's showIndicator, and clears the adapter's selection when edit
  * mode is left. Deletion passes a shared mutable id list to ServerApi.deleteRingListDetails with a
  * MusicListDeleteCallback, and once that list is empty it calls refreshData and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.listeners.MusicListDeleteCallback
 import app.ui.listeners.MusicListDeletePlaylistClickListener
 import app.ui.listeners.MusicListNewRingWindowClickListener
@@ -33,6 +36,15 @@
 class MusicListFragment : ListenedChildFragment() {
     lateinit var binding: FragmentMusicListBinding
     private val tag = "MusicListFragment"
+
+    // Number of the most recently sent refresh; every call of refreshData takes the next one.
+    private var lastRefresh = 0
+
+    // Number of the newest refresh whose successful answer decided what is on screen.
+    private var shownRefresh = 0
+
+    // Whether the current view holds loaded ring lists that a failed reload should keep.
+    private var listsShown = false
 
     companion object {
         // Deletes the selected ids one after another, then refreshes and leaves edit mode
@@ -72,6 +84,8 @@
         setEditMode(false)
         binding.middleShadowLayout.setOnClickListener(MusicListToggleClickListener(this))
 
+        // A new adapter holds no ring lists yet, so a failed first load has nothing to keep.
+        listsShown = false
         // The adapter is created with editMode, which is false at this point.
         binding.recyclerView.adapter = RingListSelectAdapter(requireContext(), editMode).apply {
             // setEditMode and refreshData invoke this callback after the selection or the data
@@ -95,6 +109,9 @@
 
     /**
      * 刷新数据
+     *
+     * Several refreshes may be in flight at once and may be answered in any order. Each one is
+     * numbered, so that an older answer never replaces a newer one.
      */
     override fun refreshData() {
         Log.d(tag, "onResume: 刷新数据")
@@ -102,12 +119,11 @@
             return
         }
 
+        val request = ++lastRefresh
         ServerApi.getRingList(object : OnResponseListener {
-            // A failed request gives the same screen as a null or fully unparsable response:
-            // listContainer is shown and contentLayout is hidden.
+            // A failed request is handled like a response in which no entry could be parsed.
             override fun onError(code: String?, message: String?, data: String?) {
-                binding.listContainer.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.INVISIBLE
+                showRefreshFailure(request)
             }
 
             override fun onSuccess(response: Any?) {
@@ -127,27 +143,80 @@
                         }
                     }
 
-                    // When nothing parses, the adapter keeps its previous ring lists but they are
-                    // hidden behind listContainer.
-                    if (itemList.isEmpty()) {
-                        binding.listContainer.visibility = View.VISIBLE
-                        binding.contentLayout.visibility = View.INVISIBLE
+                    if (itemList.isNotEmpty()) {
+                        showLists(request, itemList)
+                    } else if (ringListArray.length() > 0) {
+                        // There are entries but none is readable, which does not mean that the
+                        // user has no ring lists.
+                        showRefreshFailure(request)
                     } else {
-                        (binding.recyclerView.adapter as? RingListSelectAdapter)?.apply {
-                            updateRingLists(itemList)
-                            // This is invoked after the new lists are set, so selection-dependent
-                            // UI matches the new data.
-                            onSelectionChanged?.invoke()
-                        }
-                        binding.listContainer.visibility = View.INVISIBLE
-                        binding.contentLayout.visibility = View.VISIBLE
+                        showNoLists(request)
                     }
                 } else {
-                    binding.listContainer.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.INVISIBLE
+                    // A null response is taken as "no ring lists", like an empty array.
+                    showNoLists(request)
                 }
             }
         })
+    }
+
+    /**
+     * Puts loaded ring lists on screen, unless a newer refresh has already decided the screen.
+     */
+    private fun showLists(request: Int, itemList: MutableList<RingListDetails>) {
+        if (request < shownRefresh) {
+            return
+        }
+        shownRefresh = request
+        listsShown = true
+
+        (binding.recyclerView.adapter as? RingListSelectAdapter)?.apply {
+            updateRingLists(itemList)
+            // This is invoked after the new lists are set, so selection-dependent UI matches the
+            // new data.
+            onSelectionChanged?.invoke()
+        }
+        binding.listContainer.visibility = View.INVISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows listContainer because the server reported no ring lists, unless a newer refresh has
+     * already decided the screen.
+     */
+    private fun showNoLists(request: Int) {
+        if (request < shownRefresh) {
+            return
+        }
+        shownRefresh = request
+        listsShown = false
+
+        // Nothing is left to select, so lists created later must not appear in edit mode.
+        if (editMode) {
+            setEditMode(false)
+        }
+        binding.listContainer.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a refresh that brought no usable answer. Loaded lists stay as they are, together
+     * with edit mode and the selection; without any, listContainer is shown.
+     */
+    private fun showRefreshFailure(request: Int) {
+        // A newer refresh is under way or already answered, and that one decides the screen.
+        if (request != lastRefresh) {
+            return
+        }
+        if (listsShown) {
+            // The context is null when the answer arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, "刷新失败，列表可能不是最新的", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.listContainer.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.INVISIBLE
     }
 
     @JvmField
